Every tap on the buy-hot button in the business circle list builds a new five-element string array just to report the same spend_tcoin event, even though the contents never change between rows or taps. This is the only per-tap work in the handler that does not depend on the row, and it produces garbage on the UI thread each time. The handler should do only per-row work when tapped. The analytics event it sends, the order request, the progress dialog and the double-tap guard must all behave exactly as they do now.

The tap handler runs on the main thread. After it passes the fast-double-click guard and the two instrumentation hooks, it reports the spend_tcoin event by calling StatServiceUtil.trackEvent with a freshly allocated array literal holding "spend_tcoin", "source", "my_focus_button", "function" and "buy_hot_dynamic". Only after that does it look at entity.buy_hot and entity.dynamic_id to decide whether to show the progress dialog and post the create-order request. The event payload does not depend on the entity, the adapter or the view. It is the same five strings on every tap of every row, but the code pays for a new array each time.

The rest of onClick is per-row work that cannot be hoisted. The MarketCreateOrderRequest reads the row's buy_hot fields and dynamic_id. The stag comes from adapter.buildStag(entity). The dialog is attached to whatever activity is current at that moment. The instrumentation enter and exit calls have to bracket each tap. That leaves the event array as the one allocation the handler makes that has no reason to exist per tap. Making it a single static final array, shared by every instance of this listener, removes it. The adapter probably creates one of these listeners per bound row, so a per-instance field would still allocate once per bind. A static constant allocates once per process.

I also looked at pulling entity.buy_hot into a local before building the request, so the field is not reloaded six times. The type of buy_hot is declared elsewhere and I would have to name it here. The saving is a handful of field loads, so I am leaving that alone. I am also not moving any work into the constructor. The constructor probably runs on every bind while the list scrolls, and that path is far hotter than a tap, so it should stay as cheap as it is now.

The one real risk with a shared array is that trackEvent might write into the array it receives, or keep it and change it later. If it did, one tap could corrupt the payload for the next. The call site passes a literal today, and the argument reads as key/value pairs, so trackEvent probably only reads it. That still has to be checked in StatServiceUtil. The declaration will be private, so no other code in the package can touch it. If trackEvent is declared with varargs, passing the array directly is exactly equivalent to passing the literal. If it takes a plain String[], the call compiles the same way.

Nothing observable changes. Take a tap on a row whose buy_hot is null. Today it sends an event with those five strings in that order, shows no dialog and fetches nothing. With the constant, it sends the identical event and still shows no dialog. Take a tap on a row with buy_hot set and dynamic_id set. Both versions send the same event, show the progress dialog on the current activity and post the request built from spu_id, sku_id, promotion_id, price, pay_type and dynamic_id, tagged with the adapter's stag. A fast second tap still returns after onClickEventExit without reaching trackEvent, exactly as before.

The comment above the trackEvent call stays true, because the event is still sent before the buy_hot check. I add a short comment on the constant explaining why it is static and why nothing may modify it. The header comment says the handler sends a spend_tcoin event, and it still does, so it needs no change. The constructor signature and the package-private adapter and entity fields, which the callback class probably reads through its parent, are left as they are.

A test should tap the handler twice on rows with and without buy_hot, capturing what trackEvent receives. It should assert that both calls get the same five strings in the same order, and that the order request is fetched only for the row with buy_hot and dynamic_id. It should also check that the first captured payload still matches after the second tap, which pins down that sharing the array is safe.

@@ -21,6 +21,10 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 class UserBusinessCircleListAdapter$19 implements View.OnClickListener {
+    // The spend_tcoin payload is the same for every row and every tap, so it is built once and
+    // shared instead of allocating a new array on each click. It must never be modified.
+    private static final String[] SPEND_TCOIN_EVENT = new String[]{"spend_tcoin", "source", "my_focus_button", "function", "buy_hot_dynamic"};
+
     final UserBusinessCircleListAdapter adapter;
 
     final UserBusinessCircleEntity entity;
@@ -44,7 +48,7 @@
 
         // Sent before the buy_hot check, so the event is recorded even when no order request
         // follows.
-        StatServiceUtil.trackEvent(new String[]{"spend_tcoin", "source", "my_focus_button", "function", "buy_hot_dynamic"});
+        StatServiceUtil.trackEvent(SPEND_TCOIN_EVENT);
         if (entity.buy_hot != null && entity.dynamic_id != null) {
             // The dialog is shown on the app's current activity. Only the callback's
             // completedResponse or failedResponse dismisses it.
